The sign, verify, symmetric encrypt and symmetric decrypt requests only accept a complete array as their data. A caller whose message sits inside a larger buffer, for example behind a header or in a partly filled read buffer, has to cut it out first, and a careless cut silently signs or encrypts the wrong bytes.

Let these four requests also take an offset and a length into a buffer. A range that does not fit inside the buffer must be refused with an IndexOutOfBoundsException. The existing request methods and the encoded layout must stay as they are.

The four request methods I care about each end in one expression: build the parameter object, wrap it in a CryptoRequest, encode that and hand it to ASN1CommonRequest under CMD_CRYPTO. The data argument goes straight into that parameter object. There is no way to say that only some of the bytes count, so whatever array the caller passes is the message in full. The comment in the sign request even says that priKey and data are passed through unchecked.

That is awkward for the callers most likely to have a lot of data. A read buffer is rarely filled exactly, and a stored or received message often has a header or an IV in front of the ciphertext. If a caller has a 16-byte buffer whose message is the ten bytes from index 4, passing the buffer to requestSign asks for a signature over all 16 bytes. Nothing fails when the request is built; the signature just covers something other than the message.

The caller can cut out the piece first, but the obvious tool has a trap. Arrays.copyOfRange accepts an end beyond the source and fills the rest with zeros. On that same 16-byte buffer, a wrong length of 20 from offset 8 gives copyOfRange(buffer, 8, 28), which is eight real bytes followed by twelve zeros. That array goes through the present return lines without complaint. So the cut deserves to live here once, with a proper check, instead of being repeated at each call site.

I add variants of requestSign, requestVerify, requestSymmetricEncrypt and requestSymmetricDecrypt that take a buffer, an offset and a length in the place where data or cipher goes today. Each one cuts out the range and calls the existing method of the same name. I prefer delegation to repeating the ASN1CommonRequest expression, because then the inner code, the field order and the handling of a null id or iv can only come from one path. A range request is by construction the same request as the one for a separately copied array.

Another way would be to carry offset and length as extra fields in the parameter classes and let the receiver apply them. I reject that because it changes the encoded sequence that the receiver parses, and it would also send bytes across that the caller explicitly did not mean to include. Cutting before encoding keeps the message layout out of the question entirely. The price is one extra copy of the data, which I accept; the payload is encoded into new arrays anyway, so this is not meant as a saving in memory.

The check sits in a private helper, range. It refuses a negative offset, a negative length, and a length greater than buffer.length - offset. I write the last condition as a subtraction because offset + length can overflow int and slip past a comparison with the buffer size. Once offset is known not to be negative, the subtraction cannot overflow. An offset beyond the end makes the difference negative, so every non-negative length is refused, including zero.

With the earlier numbers, offset 4 and length 10 on 16 bytes compares 10 with 12, passes, and yields the bytes at indexes 4 to 13. Offset 8 and length 20 compares 20 with 8 and throws an IndexOutOfBoundsException whose message reads "offset 8, length 20, buffer 16", so the zero-filled tail can no longer arise on this path. I choose that exception type because it is what Java developers expect from offset and length arguments, and it is unchecked, so the throws clauses remain IllegalAccessException only.

A few edges follow from this. Length zero is allowed whenever the offset is between 0 and the buffer size, and it produces an empty array, exactly what a caller can already pass today; whether the receiver accepts empty data is its own decision. A null buffer fails with a NullPointerException in the helper, which seems right, since a range of nothing has no meaning. The key, id, iv and signature arguments still take whole arrays.

Compatibility is simple. CryptoManager calls requestSign with five arguments, requestVerify with six and the two symmetric requests with five, while the range variants take seven, eight, seven and seven. The argument counts differ, so no present call becomes ambiguous, even one with a null literal for id or iv. I leave asymmetric encryption alone: its plaintext is probably short, limited by the key, and is less likely to be a slice of a big buffer.

A test should compare the encoded bytes of a range request with those of the whole-array request for the same bytes copied out by hand, for all four operations, so that a swapped argument in any delegation shows up. It should also cover a range that ends exactly at the buffer end, an empty range at that end, a length one too long, both negative values, and offset 1 with Integer.MAX_VALUE as length, which is the case that a sum would get wrong.

@@ -15,6 +15,7 @@
 import com.ant.dt.security.asn1.Encodable;
 import com.ant.dt.security.asn1.reflect.ASN1Field;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -112,6 +113,17 @@
     }
 
     /**
+     * Signs only the length bytes of buffer that start at offset; a range that does not fit in
+     * buffer is refused with an IndexOutOfBoundsException.
+     */
+    public static Encodable requestSign(int algorithm, int md, byte[] priKey, byte[] buffer, int offset,
+                                        int length, byte[] id)
+            throws IllegalAccessException {
+
+        return requestSign(algorithm, md, priKey, range(buffer, offset, length), id);
+    }
+
+    /**
      * 验签接口
      */
     public static Encodable requestVerify(int algorithm, int md, byte[] key, byte[] data, byte[] id,
@@ -121,6 +133,17 @@
 
         // Handles id the same way as requestSign; the signature is placed last, at order 6.
         return new ASN1CommonRequest(CMD_CRYPTO, new CryptoRequest(new VerifyParam(algorithm, md, key, data, id, signature)).getEncoded());
+    }
+
+    /**
+     * Verifies the signature over only the length bytes of buffer that start at offset; a range
+     * that does not fit in buffer is refused with an IndexOutOfBoundsException.
+     */
+    public static Encodable requestVerify(int algorithm, int md, byte[] key, byte[] buffer, int offset,
+                                          int length, byte[] id, byte[] signature)
+            throws IllegalAccessException {
+
+        return requestVerify(algorithm, md, key, range(buffer, offset, length), id, signature);
     }
 
     /**
@@ -159,6 +182,17 @@
     }
 
     /**
+     * Encrypts only the length bytes of buffer that start at offset; a range that does not fit in
+     * buffer is refused with an IndexOutOfBoundsException.
+     */
+    public static Encodable requestSymmetricEncrypt(int algorithm, int padding, byte[] key, byte[] iv,
+                                                    byte[] buffer, int offset, int length)
+            throws IllegalAccessException {
+
+        return requestSymmetricEncrypt(algorithm, padding, key, iv, range(buffer, offset, length));
+    }
+
+    /**
      * 对称解密接口
      */
     public static Encodable requestSymmetricDecrypt(int algorithm, int padding, byte[] key, byte[] iv, byte[] cipher)
@@ -168,6 +202,31 @@
         // Same layout as the symmetric encrypt request, with inner code 9 and the ciphertext in
         // last place.
         return new ASN1CommonRequest(CMD_CRYPTO, new CryptoRequest(new SymmetricDecryptParam(algorithm, padding, key, iv, cipher)).getEncoded());
+    }
+
+    /**
+     * Decrypts only the length bytes of buffer that start at offset; a range that does not fit in
+     * buffer is refused with an IndexOutOfBoundsException.
+     */
+    public static Encodable requestSymmetricDecrypt(int algorithm, int padding, byte[] key, byte[] iv,
+                                                    byte[] buffer, int offset, int length)
+            throws IllegalAccessException {
+
+        return requestSymmetricDecrypt(algorithm, padding, key, iv, range(buffer, offset, length));
+    }
+
+    /**
+     * Copies the given range out of buffer. The bounds are checked here because copyOfRange pads
+     * with zeros past the end of the array instead of failing.
+     */
+    private static byte[] range(byte[] buffer, int offset, int length) {
+
+        // Subtracting avoids the int overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", buffer " + buffer.length);
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + length);
     }
 
     /**
